On the post-writing screen, tapping the back arrow or pressing the system back key closes the screen at once. A typed subject, text and inserted pictures are lost without any warning. Backing out while a post is still publishing also leaves silently, so the user never learns whether it went through.

Leaving should ask for confirmation whenever there is something to lose: a non-blank subject, any non-blank text block, or any picture in the editor. It should also ask while a publish request is running. A screen with nothing typed should still close immediately, as it does today.

Today there are two ways to leave this screen. In onClick, the R.id.back case calls finish() directly. The hardware back key is not overridden, so it uses the default Activity behaviour, which also finishes. Neither path looks at what the user has typed. A user can fill in etPostSubject, write several text blocks and insert gallery or camera pictures into the RichTextEditor. One accidental tap on the title-bar arrow then throws all of it away. For a screen whose whole job is composing a post, that is the most obvious gap left.

There is a second, quieter case. While a request is in flight, hideProgressBar(false) has made pb visible. The result only comes back later on handler, or on postImgHandler followed by handler. Backing out in that window closes the screen. Nothing cancels the request, so the post is probably still published, but the user never sees the release_success or release_error toast. It seems fair to warn about that too, with wording that says leaving does not stop the publish.

The outcome I want is one rule shared by both exits. If nothing worth keeping is on screen and nothing is uploading, close at once as now. Otherwise, show a dialog that offers to leave or to keep editing. Both the R.id.back case and a new onBackPressed override will call one confirmExit method. That way the title-bar arrow and the system key cannot drift apart.

To decide whether there is unsaved content, I reuse what the publish path already reads. The subject comes from etPostSubject. The blocks come from editor.buildEditData(), which dealEditData already consumes as a list of EditData with inputStr and imagePath. buildEditData is presumably a read-only snapshot of the editor's views, because publishing calls it freely. I still call it only when back is actually pressed, not on every keystroke. Any block with an imagePath counts as content. A text block counts only when its inputStr has something besides whitespace. The subject is trimmed the same way.

That trimming differs on purpose from dealEditData, which treats any non-empty inputStr as publishable. For publishing, a lone space is technically content. For "would the user mind losing this", it is not. Prompting over a stray newline would just train people to click through the dialog. I also treat a null list from buildEditData as empty, to be safe.

To detect a publish in progress, I read pb's visibility. hideProgressBar(false) is called right before sendPostPicRequest or sendReleasePostRequest. hideProgressBar(true) is called on every failure branch of both handlers and after every reply on handler. So a visible pb is exactly the "request running" state. Adding a separate boolean would duplicate that state and could fall out of step with it. I will note on hideProgressBar that the exit check depends on it, so a later change does not quietly break the warning.

The dialog is a plain android.app.AlertDialog built on context. It has a title, a message that depends on whether a publish is running, a positive button that finishes the activity, and a negative button that just dismisses. The file already uses hardcoded Chinese strings for messages such as "发帖失败" and "暂无社区数据". I cannot add string resources from this file alone, so I follow that existing style rather than invent resource ids. This needs two new imports: AlertDialog and DialogInterface.

One interaction needs care. Suppose the user presses back while publishing, the dialog opens, and the reply then arrives with success. handler calls setResult(102) and finish() while the dialog is still attached to the window, and Android would report a leaked window. To avoid that, I keep the dialog in a field and dismiss it in an onDestroy override. That also covers every other way the activity can end with the dialog open. If a second back press arrives while the dialog is already showing, I do not open another one.

Other approaches suggested by the code are worse. I could hook the check into the R.id.back case alone, but the system key would still bypass it, which is the more common way people leave by accident. I could also persist a draft, for example in onSaveInstanceState or a file next to PHOTO_DIR. That would be a much larger feature with a stored format, and it still would not tell the user they are about to lose something now. A confirmation is the smallest change that removes the silent loss.

Some edge cases. A fresh screen, where the editor probably holds one empty text block and the subject is blank, closes immediately with no dialog, exactly as today. The successful-publish path still calls finish() itself from handler, does not go through confirmExit, and so is unaffected. setResult(102) stays where it is. Cancelling the dialog leaves the editor, the subject and the chosen code untouched, because nothing is rebuilt. If a publish fails while the "publishing" dialog is open, its message is slightly stale, but both buttons still do what they say, so I accept that.

Example one: the user types "周末活动" as the subject, adds nothing else, and presses back. Under the current lines the activity finishes and the subject is gone. Under the new lines, hasUnsavedContent returns true because the trimmed subject is non-empty. The dialog asks "帖子尚未发表，退出后已输入的内容将丢失，确定退出吗？", and only "退出" closes the screen.

Example two: the user inserts one camera picture, chooses a circle, taps publish, and presses back while the upload is running. Today the screen closes and the upload reply lands on a finished activity. With the change, isPublishing is true because pb is visible. The dialog says the post is being published and that leaving only means not seeing the result. If the success reply arrives first, handler finishes the activity and onDestroy dismisses the dialog cleanly.

A test should pin down four things. First, back on an untouched screen finishes without a dialog. Second, back with a non-blank subject, a non-blank text block, or a single picture shows the dialog. Third, whitespace-only input does not trigger it. Fourth, the negative button keeps the activity alive, while the positive one finishes it and leaves the result code unset. A further case should show pb visible, confirm the publishing message appears, then deliver a success message to handler. The activity should finish with result 102 and no leaked window.

I will also mend the header comment at the top of the class. It currently describes only the publish flow, and it should mention that leaving with unsaved work now asks first. No caller sees a difference in how the activity is started. CommunityActivity still launches it with a plain Intent and still gets result 102 on success.

@@ -4,14 +4,18 @@
  * blocks to dealEditData, which splits them into text and image items and checks that a circle
  * code was chosen. A text-only post goes straight to sendReleasePostRequest. With pictures, they
  * are uploaded first; postImgHandler then builds the body from the returned picture names and
- * sends the post. handler reports the result and, on success, closes the screen.
+ * sends the post. handler reports the result and, on success, closes the screen. Leaving through
+ * the back arrow or the system back key asks for confirmation first when a subject, text or picture
+ * would be lost, or while a publish request is still running.
  */
 package com.vv.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +135,12 @@
 	 */
 	private File mCurrentPhotoFile;
 	private Uri fileUri;
+
+	/**
+	 * The confirmation shown when leaving with unsaved work; kept so it can be dismissed if the
+	 * activity finishes while it is open.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +208,7 @@
 	 */
 	private void hideProgressBar(boolean hide) {
 		// Called with false just before a request starts and with true when a reply or failure
-		// arrives.
+		// arrives. isPublishing reads this visibility, so the two must stay in step.
 		if (hide) {
 			pb.setVisibility(View.GONE);
 		} else {
@@ -335,9 +345,9 @@
 				List<Circle> circles = Resources.circles;
 				createSectionPage(circles);
 				break;
-			// 关闭当前界面
+			// 关闭当前界面（有未发表内容时先确认）
 			case R.id.back:
-				finish();
+				confirmExit();
 				break;
 			// 发表贴子
 			case R.id.sure:
@@ -360,6 +370,15 @@
 
 	}
 
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow in the title bar.
+		confirmExit();
+	}
+
 	// 打开相机并取得照片
 	protected void openCamera() {
 		try {
@@ -451,6 +470,97 @@
 	 */
 	private void insertBitmap(String imagePath) {
 		editor.insertImage(imagePath);
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmExit() {
+		boolean publishing = isPublishing();
+		// Nothing typed and nothing uploading: close at once, as before.
+		if (!publishing && !hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		showExitDialog(publishing);
+	}
+
+	/**
+	 * 是否正在发表
+	 *
+	 * @return true表示请求尚未返回
+	 */
+	private boolean isPublishing() {
+		// pb is shown right before a request is sent and hidden when its reply or failure arrives.
+		return pb.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否有未发表的内容
+	 *
+	 * @return true表示有标题、文字或图片
+	 */
+	private boolean hasUnsavedContent() {
+		// Whitespace alone is not worth a prompt, so the subject and text blocks are trimmed.
+		if (etPostSubject.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		List<EditData> editList = editor.buildEditData();
+		if (editList == null) {
+			return false;
+		}
+		for (EditData itemData : editList) {
+			if (itemData.imagePath != null) {
+				return true;
+			}
+			if (itemData.inputStr != null && itemData.inputStr.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示退出确认框
+	 *
+	 * @param publishing true表示正在发表
+	 */
+	private void showExitDialog(boolean publishing) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Leaving does not cancel a running request; it only means the result is not shown.
+		String message = publishing ? "帖子正在发表，退出不会取消发表，但将看不到发表结果，确定退出吗？"
+				: "帖子尚未发表，退出后已输入的内容将丢失，确定退出吗？";
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// handler may finish the screen after a successful publish while the dialog is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
